A group message request whose start sequence is numerically above its end sequence goes out exactly that way, so the fields named start and end describe a backwards range. Numeric bounds should always leave the request in ascending order, whichever setter runs first and even when a request object is reused. Bounds already in order, bounds that are not numbers, and the minimum view sequence must stay as given.

The two range setters store whatever text they receive, and nothing relates one to the other. Given a start of "80" and an end of "41", the object holds startMsgSeq "80" and endMsgSeq "41", which contradicts the names of both fields. The mistake is easy to make: GroupChatMsgHelper fills the start from endMsgVersion and the end from startMsgVersion, so the order depends entirely on which of those happens to be larger. The request holds both bounds, so it is the natural place to settle their order.

The comparison has to be numeric. As text, "9" sorts after "10", and a string comparison would reverse a perfectly good range. I parse both bounds as long and exchange them only when the start is strictly greater. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so one catch covers the moment when only one bound has been set and also a value such as "null" produced by string concatenation. In those cases both strings stay exactly as given, and no setter starts throwing.

Simply exchanging the fields after each call would break reuse. Take an object holding 41 to 80 that is then given start "120" and end "160". After the first call 120 is above 80, so the fields become 80 and 120; a naive second call would overwrite the 120 and leave 80 to 160. I therefore remember whether the fields are currently exchanged, and undo that before storing a new value. The second call then goes back to 120 and 80, replaces the 80 with "160", and ends at 120 to 160. With the first example, "80" and "41" end as "41" and "80" in either setter order.

The marker is bookkeeping and must not become part of the request. Making it transient keeps it out of Gson output under default settings and out of Java serialization too, and it carries no Expose annotation. An object restored by Java serialization starts with the marker false, which simply treats the stored bounds as the given ones. I considered keeping separate raw copies of both bounds, but transient copies would be null after such a restore, and setting one bound would then lose the other. minViewSeq stays outside the comparison, because nothing here says how it should relate to the range.

Tests should pin down a reversed pair in both setter orders, an ordered pair, equal bounds, "9" with "10", a null or non-numeric bound, and the reuse sequence above. They should also check that the serialized request gains no extra key. One thing still has to be checked with the server side: whether any caller deliberately sends a lower end, such as zero, as a special value, since that would now be exchanged as well. The comments that say the bounds are never compared need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Requests a range of a group's messages, holding ids, time, app code and three sequence bounds as
  * Gson-exposed strings. chatType defaults to 2 and deviceType to 3, while msgType and msgCentent
- * have no setter and stay null. Callers set the start, end and minimum view sequences
- * independently, and the class never compares them, so keeping them in order is up to the caller.
- * toString may be answered by a Robust patch and otherwise prints all twelve fields.
+ * have no setter and stay null. Start and end sequences that arrive reversed are exchanged, so
+ * numeric bounds always go out ascending; the minimum view sequence is not compared with them.
+ * toString may be answered by a Robust patch and otherwise prints the twelve exposed fields.
  */
 package com.mivaro.mobile.yunxin.common.service.message.body;
 
@@ -40,6 +40,7 @@
     private String endMsgSeq;//群消息结束索引
     @Expose
     private String minViewSeq;//当前群中最小的消息索引号
+    private transient boolean msgSeqSwapped;//开始和结束索引当前是否已互换
 
     public void setMsgID(String msgID) {
         this.msgID = msgID;
@@ -62,20 +63,47 @@
     }
 
     /**
-     * Stored as text, so the range is numeric only by convention; no parsing or bounds check
-     * happens here.
+     * Stored as text. When both bounds are numbers and the start is above the end, the two are
+     * exchanged; anything else is kept as given.
      */
     public void setStartMsgSeq(String startMsgSeq) {
+        undoMsgSeqSwap();
         this.startMsgSeq = startMsgSeq;
+        orderMsgSeq();
     }
 
     public void setEndMsgSeq(String endMsgSeq) {
+        undoMsgSeqSwap();
         this.endMsgSeq = endMsgSeq;
+        orderMsgSeq();
+    }
+
+    // Puts the bounds back as the caller gave them, so a new value replaces the right one.
+    private void undoMsgSeqSwap() {
+        if (msgSeqSwapped) {
+            swapMsgSeq();
+        }
+    }
+
+    private void orderMsgSeq() {
+        try {
+            if (Long.parseLong(startMsgSeq) > Long.parseLong(endMsgSeq)) {
+                swapMsgSeq();
+            }
+        } catch (NumberFormatException e) {
+            // A bound is unset or not a number: keep both as given.
+        }
+    }
+
+    private void swapMsgSeq() {
+        String seq = startMsgSeq;
+        startMsgSeq = endMsgSeq;
+        endMsgSeq = seq;
+        msgSeqSwapped = !msgSeqSwapped;
     }
 
     /**
-     * Independent of the start and end bounds; no relation between the three is enforced when they
-     * are set.
+     * Not compared with the start and end bounds, which are ordered only against each other.
      */
     public void setMinViewSeq(String minViewSeq) {
         this.minViewSeq = minViewSeq;
